Collecting this flow waits for as long as the Firebase subscription Task stays incomplete. If the Task never finishes, the collector gets neither a success nor a failure, and a screen or worker that depends on the outcome is stuck. Callers should be able to give an optional time limit in milliseconds when they create the flow block. If the limit passes first, the flow should emit a failure carrying a `TimeoutException` that names the topic and the limit, and a later Task completion must not cause a second outcome. Without a positive limit, the wait stays unlimited, as today.

The coroutine suspends after `subscribeToTopic(topic)`, and the only thing that can wake it is the listener passed to `addOnCompleteListener`. The header comment says the same: the block suspends until the Task completes and then emits a `Result`. No second path leads out of that wait. If the Task stays pending, the collector receives nothing at all, not even a `Result.failure`.

A pending Task is a realistic state rather than a theoretical one. A subscription needs the network, and Firebase probably keeps the request waiting while the device is offline instead of failing it quickly. A caller that shows progress until the first emission then has no outcome to react to. This block already turns problems into an emitted failure, so "it took too long" belongs among the outcomes it reports.

I want the limit to be opt-in, because a silent default would change results for everyone who collects this flow today. A `timeoutMillis` parameter at the end of the constructor, defaulting to `0L`, gives that, and any value of zero or less means no limit. The constructor is public and a caller may be compiled against the three-argument JVM signature, so I add `@JvmOverloads` to keep that signature next to the four-argument one. Kotlin callers that pass `owner`, `topic` and `continuation` also compile as before.

A caller could wrap the collection in `withTimeout`, but that ends the whole collection with a cancellation and does not deliver a `Result.failure` through the flow. It would also count time spent in the collector's own code, not just the wait for Firebase. Putting the limit next to the Task listener bounds exactly the wait that is open-ended, and it keeps the emitted `Result` as the single way to learn the outcome.

For the clock I use a small coroutine that calls `delay` and then resumes the waiting continuation. Coroutines are already a dependency through `FlowCollector`, so this needs no new library and no thread of its own. I launch it in a `CoroutineScope` built from `resumeTarget.context`, which makes it a child of the collecting coroutine's job when there is one. Cancelling the collection therefore cancels the timer too. It also means the delay follows the collector's dispatcher, so a test with virtual time can drive it.

The real risk is resuming the same continuation twice. Today one listener fires once, so the question does not arise, but with a timer there are two candidates that may run on different threads. A second resume would run `invokeSuspend` again from whatever state it has reached, which could mean a duplicate emission or worse. An `AtomicBoolean` shared by the listener and the timer settles this: each side calls `compareAndSet(false, true)`, and only the side that succeeds may call `resumeWith`.

The order of the steps matters as well. `FirebaseMessaging.getInstance()` or `subscribeToTopic` may throw, and the block would then go on to report that exception. If a timer were already running at that point, it would later resume a coroutine that is no longer waiting for it. So I obtain the Task first, start the timer second and register the listener third. The listener can then hold the timer as a plain `val` and cancel it when the Task wins. `state` is already 1 before any of this, so even a very short limit that expires before the listener is registered resumes at the right point.

Cancelling the timer when the Task completes is more than tidiness. A child coroutine keeps its parent job from completing, so a forgotten timer with a limit of 60000 could hold a finished collection open for the rest of that minute. The listener calls `timer?.cancel()` before it resumes the coroutine, and the null-safe call covers the case without a limit.

Take the topic `news` and a Task that never completes. Under the present lines the listener never runs and the collector waits without end. With `timeoutMillis` at 5000, the timer wakes after 5000 milliseconds, flips the flag and resumes with a `TimeoutException` whose message is "Subscription to news timed out after 5000 ms". If the Task then succeeds at 7000 milliseconds, the listener finds the flag already set and returns without resuming anything.

Now take the same limit and a Task that succeeds after 300 milliseconds. The present lines resume with `Result.success(Unit)`, and the new lines do the same after setting the flag and cancelling the timer. With the default of `0L`, `startTimer` returns null, the listener always wins the flag, and the outcome is the one callers get now.

`TimeoutException` from `java.util.concurrent` suits the failure because it is an ordinary `Exception`. The code that runs after the resume probably catches it the same way as an exception from the Task, and that is worth confirming with a test. A cancellation exception would be a poor choice, since coroutine code tends to treat it as a request to stop. The timeout does not undo the request either: Firebase may still complete the subscription later, so the class comment has to say that a timeout does not mean the topic is unsubscribed. `create` must also pass the limit on, because `invoke` runs the copy that `create` returns, and a forgotten argument there would silently switch the limit off.

Tests should pin down four things with a controllable Task and virtual time. A pending Task with a limit gives exactly one failure holding a `TimeoutException`, and completing that Task afterwards adds no emission. A Task that finishes within the limit gives its own result, and the collection ends without waiting for the rest of the limit. A block built without a limit is still waiting after a long virtual delay. Finally, cancelling the collection before the limit expires leaves no timer running.

@@ -1,24 +1,36 @@
 /*
  * Suspend block run against a FlowCollector. It subscribes to topic through FirebaseMessaging,
- * suspends until the Task completes, then emits Result.success(Unit) or a Result.failure carrying
- * the caught exception. state records the resume point (1 after subscribing, 2 after the success
+ * suspends until the Task completes or a positive timeoutMillis runs out, then emits
+ * Result.success(Unit) or a Result.failure carrying the caught exception. A Task that completes
+ * after that is ignored. state records the resume point (1 after subscribing, 2 after the success
  * emit, 3 after the failure emit), and collector carries the FlowCollector across suspensions.
  */
 package unnamed
 
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Subscribes to [topic] and emits the outcome as a [Result].
+ *
+ * If [timeoutMillis] is positive and the subscription has not completed within that time, the
+ * outcome is a failure carrying a [TimeoutException]. The request itself is not withdrawn, so
+ * Firebase may still complete the subscription later. Zero or less waits without a limit.
  */
-class TopicSubscribeFlow(
+class TopicSubscribeFlow @JvmOverloads constructor(
     @JvmField val owner: NotificationRepository,
     @JvmField val topic: String,
     continuation: Continuation<Any?>?,
+    @JvmField val timeoutMillis: Long = 0L,
 ) : dna(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -32,10 +44,33 @@
         val flowWithBuffer = TopicSubscribeFlow(
             owner = owner,
             topic = topic,
-            continuation = completion as Continuation<Any?>
+            continuation = completion as Continuation<Any?>,
+            timeoutMillis = timeoutMillis
         )
         flowWithBuffer.collector = value
         return flowWithBuffer
+    }
+
+    /**
+     * Starts the timer that resumes [resumeTarget] with a [TimeoutException] after
+     * [timeoutMillis], unless [resumed] is already set by then. Returns null if there is no limit.
+     */
+    private fun startTimer(resumeTarget: Continuation<Unit>, resumed: AtomicBoolean): Job? {
+        if (timeoutMillis <= 0L) {
+            return null
+        }
+        // The timer is a child of the collecting coroutine, so cancelling the collection also
+        // stops the timer.
+        return CoroutineScope(resumeTarget.context).launch {
+            delay(timeoutMillis)
+            if (resumed.compareAndSet(false, true)) {
+                resumeTarget.resumeWith(
+                    Result.failure(
+                        TimeoutException("Subscription to $topic timed out after $timeoutMillis ms")
+                    )
+                )
+            }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,9 +99,20 @@
                     this.state = 1
                     service as FcmTopicService
                     val resumeTarget = intercepted()
-                    // The intercepted continuation is resumed from the Task callback, so the
-                    // coroutine continues on its own dispatcher.
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
+                    // The timer starts only after this call has returned, so an exception thrown
+                    // here leaves no timer behind.
+                    val subscription = FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    // The intercepted continuation is resumed from the Task callback or the timer,
+                    // so the coroutine continues on its own dispatcher. Whichever of the two sets
+                    // the flag first resumes it, and the other does nothing.
+                    val resumed = AtomicBoolean(false)
+                    val timer = startTimer(resumeTarget, resumed)
+                    subscription.addOnCompleteListener { task ->
+                        if (!resumed.compareAndSet(false, true)) {
+                            return@addOnCompleteListener
+                        }
+                        // A timer left running would keep the collecting job from completing.
+                        timer?.cancel()
                         if (task.isSuccessful) {
                             resumeTarget.resumeWith(Result.success(Unit))
                         } else {
